The cash count dialog always opens with every coin and bill field empty and a total of 0.00. A caller has no way to show counts that are already known, such as the counts from an earlier count or an expected drawer, so the cashier has to retype everything even when only one or two denominations differ. The dialog should be able to open with chosen per-denomination counts already filled in. The running total should reflect them at once, and the result should read back exactly as if the cashier had typed them. Callers that set nothing should see no difference.

Today `createView` inflates a new layout on every `show`, attaches `onTextChangListener` to all ten fields, zeroes `mAmounts` and `mTotal`, and sets the total label to "0.00". Nothing writes text into the count fields, so each show starts blank. The class exposes `getAmounts` and `getTotal` for reading a count back but has no way to supply one. That gap is the whole problem: the dialog can report a count but cannot present one.

I want a public `setAmounts(int[])` that stores the counts to show on the next `show`, in the same index order that `mAmounts` documents: 1, 5, 10 and 25 cents, then 1, 5, 10, 20, 50 and 100 dollars. Reusing that order means a caller can hand back what `getAmounts` returned. It also keeps one description of the layout of the array instead of two.

I considered writing `mAmounts` and `mTotal` directly and formatting the total myself. I prefer to put the counts into the fields with `setText` and let the existing watcher do the rest. Each `setText` runs `afterTextChanged`, which recounts all ten fields into `mAmounts` and `mTotal` and formats the label. The pre-filled state therefore follows the same path as typed input, and the total cannot drift from what the fields show. This has to happen after the zeroing loop and after `edtTotal.setText("0.00")`, or the reset would overwrite the result. For that reason the pre-fill goes at the very end of `createView`. To loop over the fields I build a local array of the ten `EditText`s in the documented order. No other code needs that array, so I keep it out of the class fields.

The stored counts must be a copy. `getAmounts` returns `mAmounts` itself, not a copy, and `createView` zeroes `mAmounts` before pre-filling. Suppose a caller did `dialog.setAmounts(dialog.getAmounts())` and I kept the reference. The reset would wipe the counts before they were read, and the dialog would open empty. Cloning in `setAmounts` avoids that, and it also shields the dialog from later changes the caller makes to its own array. Passing null clears any earlier setting, so the dialog can go back to opening blank.

There are some edge cases. A shorter array fills only the leading fields, and extra entries beyond the ten fields are ignored, because the loop is bounded by both lengths. Zero and negative counts leave the field empty rather than writing "0" or a minus sign. Empty is how a fresh field looks, and `getCount` already treats empty as zero, so a zero entry gives the same result as not setting it. A negative count is not a sensible cash count, and skipping it keeps the field blank instead of feeding a negative value into the total.

Here is an example. With counts of {0, 0, 0, 3, 0, 0, 2}, the current code opens with every field blank and "0.00" shown, and `getTotal` returns 0 unless the cashier types. With the new code, the 25 cent field shows "3" and the 10 dollar field shows "2", the label reads "20.75", and `getTotal` returns 0.75 + 20 = 20.75 before anything is typed. `getAmounts` then holds 3 at index 3 and 2 at index 6. Calling `setAmounts(null)` before the next `show` brings back the blank "0.00" start.

Existing callers construct the dialog, call `show`, and read `getTotal` or `getAmounts`. They never call the new method, so `mInitialAmounts` stays null, the pre-fill block is skipped, and they behave exactly as before. No existing signature changes, and the array size stays ten, so whatever `cashierOut` stores is unaffected. I need to update the class comment and the reset comment in `createView`, since both describe a show that always starts from zero. I also document the new field and method.

A test should check several things. A pre-filled show reports the expected `getTotal` and `getAmounts` without any typing. A short array touches only the leading fields. Passing the dialog's own `getAmounts()` array still pre-fills correctly. Null restores blank fields and a 0.00 total.

@@ -1,7 +1,8 @@
 /*
  * Collects a US cash count in a dialog, with one field per coin and bill and a running total. show
- * builds a fresh view, wires every field to one TextWatcher and blocks in doLoop until the dialog
- * closes. Every edit recounts all ten fields into mAmounts and mTotal, which getAmounts and
+ * builds a fresh view, optionally pre-filled with counts given to setAmounts, wires every field to
+ * one TextWatcher and blocks in doLoop until the dialog closes. Every edit recounts all ten fields
+ * into mAmounts and mTotal, which getAmounts and
  * getTotal then return.
  */
 package com.caldavik.pos.lib;
@@ -31,6 +32,11 @@
 	 * 5, 10, 20, 50 and 100 dollar bills, matching the order summed in afterTextChanged.
 	 */
 	private int[] mAmounts = new int[10];
+	/**
+	 * Counts to place in the fields when the dialog is shown, in the same order as mAmounts, or
+	 * null to start every field empty.
+	 */
+	private int[] mInitialAmounts = null;
 	
 	public DialogUSCashInput(Context context, int iconId, String title)
 	{
@@ -66,12 +72,25 @@
 		edtDollar100.addTextChangedListener(onTextChangListener);
 
 		// Resets the counts and total on each show, since the view and its fields are created
-		// anew.
+		// anew, before any pre-filled counts are applied below.
 		for(int i=0; i<10; i++)
 			mAmounts[i] = 0;
 		mTotal = 0;
 		
 		edtTotal.setText("0.00");
+
+		// Pre-fills the fields from the counts given to setAmounts, if any. Each setText runs the
+		// watcher, so mAmounts, mTotal and the shown total follow the pre-filled values.
+		if(mInitialAmounts != null)
+		{
+			EditText[] fields = { edtCent1, edtCent5, edtCent10, edtCent25, edtDollar1,
+					edtDollar5, edtDollar10, edtDollar20, edtDollar50, edtDollar100 };
+			for(int i=0; i<fields.length && i<mInitialAmounts.length; i++)
+			{
+				if(mInitialAmounts[i] > 0)
+					fields[i].setText(String.valueOf(mInitialAmounts[i]));
+			}
+		}
 	}
 	private int getCount(EditText edt)
 	{
@@ -144,6 +163,20 @@
 		return doLoop();
 	}
 	
+	/**
+	 * Sets the counts shown in the fields the next time show is called, in the order of
+	 * getAmounts. A shorter array fills only the first fields, extra values are ignored, counts of
+	 * zero or less leave their field empty, and null clears any earlier setting. The array is
+	 * copied, so later changes to it have no effect.
+	 */
+	public void setAmounts(int[] amounts)
+	{
+		if(amounts == null)
+			mInitialAmounts = null;
+		else
+			mInitialAmounts = amounts.clone();
+	}
+
 	public double getTotal()
 	{
 		return mTotal;
